Every payment the app starts is charged in US dollars. The Flutter side sends only a price string, and the activity fixes the currency at "USD", so a store cannot sell in euros or yen without a native change. The price string should be able to name its currency as well, for example "9.99 EUR". A bare amount such as "9.99" must keep charging in USD exactly as now. A currency that is unknown, mistyped or unusable, or an amount with more decimals than the currency allows, should be refused before the PayPal screen opens.

Today startPayment takes one String, passes it straight to new BigDecimal, and builds a PayPalPayment with the literal "USD", the description "PrinceNPrincess" and the intent "sale". The currency is fixed in the code. Elsewhere in the program, the channel handler casts the call arguments to String and hands them to startPayment, so the only thing that travels from Dart is that single piece of text. That is why the app can only charge in dollars: no other value can carry a currency into the payment.

The least disruptive way to let the caller choose a currency is to widen the price text itself. I accept two forms: a bare amount, which keeps today's meaning, and an amount followed by exactly one space and an ISO 4217 code. Because the handler already forwards the argument unchanged, a Dart caller can send "9.99 EUR" without any change to the channel contract or to the handler. An alternative would be a second parameter or a map of arguments. That would need changes in the handler and on the Dart side, and it would break the existing calls that pass a plain price string.

Compatibility depends on one fact about BigDecimal: its string constructor never accepts a space. Every string that succeeds today is therefore space-free, and for such a string indexOf(' ') returns -1, the whole text is parsed as the amount, and the currency falls back to defaultCurrency, which is "USD". Every string that fails today and lacks the "amount space code" shape still fails. Only the new "amount space code" shape moves from failure to success. A null price still ends in a NullPointerException; it now comes from indexOf instead of the BigDecimal constructor.

The Javadoc on startPayment promises that non-numeric text throws NumberFormatException before any activity starts. I want that promise to stay true for the extended form as well. So every refusal of the currency part is also raised as a NumberFormatException. Currency.getInstance throws IllegalArgumentException for an unknown code, and I translate that. Anyone catching NumberFormatException, or its parent IllegalArgumentException, around startPayment then sees one failure type for all bad prices. All checks run before the Intent is built, so a refused price never reaches startActivityForResult.

Currency.getInstance is strict, and I keep that strictness. It requires exactly three upper-case letters, so "9.99 eur" is refused. I do not upper-case the input. The Dart side then has to send the canonical code, and the text that reaches PayPal is the text that was checked. A doubled space also fails: in "9.99  EUR" the code part becomes " EUR", and that is not a valid code. Trailing text also fails: in "9.99 EUR x" the code part becomes "EUR x". Splitting on the first space only keeps the rule simple and predictable.

Two further checks depend on the currency. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX or XAU. Nothing can be charged in those, so I refuse them. A real currency also fixes how many decimals an amount may carry. "100.5 JPY" makes no sense because the yen has no minor unit, so I compare amount.scale() with the currency's fraction digits and refuse anything above it. The check uses the scale as written, so "100.0 JPY" is refused as well. I accept that strictness rather than quietly dropping zeros and sending a number the caller did not write.

The scale check applies only when a currency is named. A bare "9.999" goes through exactly as before, as a USD amount handed to PayPal. Enforcing two decimals on bare USD amounts would change what existing callers get, and the task does not ask for that. The rule lives in a private static helper, paymentCurrency, that takes the code text and the already parsed amount. It returns the canonical code from Currency.getCurrencyCode, which for a valid input is the same three letters.

Some examples. With "9.99", the current code builds a 9.99 USD sale, and the new code finds no space, parses 9.99 and uses "USD", giving the same sale. With "9.99 EUR", the current code throws NumberFormatException from BigDecimal. The new code parses 9.99, looks up EUR, which has two fraction digits, so the scale of 2 passes and a 9.99 EUR sale is launched. With "100 JPY", the scale of 0 against 0 fraction digits passes. With "100.5 JPY" a NumberFormatException names the currency and the amount. With "9.99 ABC", the unknown code becomes a NumberFormatException.

One limit stays. Currency knows every ISO currency, but PayPal accepts only some of them. If PayPal refuses a valid ISO code, that will probably come back through the invalid-payment result path in onActivityResult. That branch only logs and does not answer channelResult. Building PayPal's own list of supported currencies into this class would copy a list that belongs to the SDK and can change over time, so I leave that refusal to PayPal. Answering the code-2 branch is a separate concern and I do not touch it.

Beyond the new method and the rewritten startPayment, the class needs an import of java.util.Currency. It also needs a defaultCurrency field beside the other string fields, so the fallback is named once rather than left as a literal inside the method. The header comment at the top of the class should say that the price text may carry a currency. The Javadoc on startPayment, which currently describes only the bare "9.99" case, gets rewritten to cover both forms and the failure type, so the documentation keeps matching the behaviour.

The description passed to PayPalPayment stays "PrinceNPrincess" and the intent stays "sale". The configuration extra and request code 0 are unchanged, so onActivityResult matches results the same way. startPayPalService, the channel name and the result handling are not touched, and the intent extras keep their keys. Nothing the app stores or the PayPal server expects changes shape. The only new thing PayPal sees is a currency code other than USD when a caller asks for one.

Tests should pin the unchanged path first: "9.99" sent through the "startPayment" channel call still opens the payment activity with a 9.99 USD payment. They should check that "9.99 EUR" and "100 JPY" produce payments in those currencies with those amounts. Then they should check that "9.99 eur", "9.99 XXX", "100.5 JPY", "9.99  EUR", "9.99 EUR x" and plain "abc" each throw NumberFormatException and start no activity. Existing price runs should keep passing unchanged, since every string they send today parses the same way.

@@ -4,7 +4,8 @@
  * onCreate registers a ChannelCallHandler on an o named by channelName. The expected order of
  * calls is: setChannelResult, then startPayment, which launches PaymentActivity; onActivityResult
  * later answers the stored result. startPayPalService starts the PayPal service, and onDestroy
- * stops it.
+ * stops it. The price text given to startPayment is either a bare amount, charged in USD, or an
+ * amount followed by one space and an ISO 4217 currency code.
  */
 package com.beldanex.princeandprincess;
 
@@ -22,6 +23,7 @@
 import e.a.b.a_2;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.json.JSONException;
 
@@ -30,6 +32,10 @@
     private final String liveClientId = "YOUR_PAYPAL_LIVE_CLIENT_ID";
     private final String sandboxClientId = "YOUR_PAYPAL_SANDBOX_CLIENT_ID";
     private final String channelName = "test_activity";
+    /**
+     * Currency used when the price text names none, so a bare "9.99" keeps charging in USD.
+     */
+    private final String defaultCurrency = "USD";
 
     private PayPalConfiguration sandboxConfig;
     private PayPalConfiguration liveConfig;
@@ -57,13 +63,20 @@
     }
 
     /**
-     * The price goes through new BigDecimal: "9.99" gives a 9.99 USD sale, and non-numeric text
-     * throws NumberFormatException before any activity starts. Request code 0 matches the check in
-     * onActivityResult.
+     * The price is either a bare amount such as "9.99", which gives a 9.99 USD sale, or an amount
+     * followed by one space and an ISO 4217 code such as "9.99 EUR", which gives a 9.99 EUR sale.
+     * The amount goes through new BigDecimal, and any text that is not one of these two forms
+     * throws NumberFormatException before any activity starts. Request code 0 matches the check
+     * in onActivityResult.
      */
     public final void startPayment(String price) {
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(price), "USD", "PrinceNPrincess",
-                "sale");
+        int separator = price.indexOf(' ');
+        String amountText = separator < 0 ? price : price.substring(0, separator);
+        BigDecimal amount = new BigDecimal(amountText);
+        String currency = separator < 0 ? this.defaultCurrency
+                : paymentCurrency(price.substring(separator + 1), amount);
+
+        PayPalPayment payment = new PayPalPayment(amount, currency, "PrinceNPrincess", "sale");
 
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", this.activeConfig);
@@ -118,6 +131,31 @@
         (new o(a(), this.channelName)).a(new ChannelCallHandler(this));
     }
 
+    /**
+     * Checks the currency part of a price text and returns its ISO 4217 code. The code must be
+     * written exactly, in upper case, and must name a currency that has minor units defined; the
+     * amount may not carry more decimals than that currency uses, so "100.5 JPY" is refused while
+     * "100 JPY" and "9.99 EUR" pass. Every refusal is a NumberFormatException, the same failure a
+     * malformed amount gives.
+     */
+    private static String paymentCurrency(String code, BigDecimal amount) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new NumberFormatException("Unknown currency code: \"" + code + "\"");
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new NumberFormatException("Not a payable currency: " + code);
+        }
+        if (amount.scale() > fractionDigits) {
+            throw new NumberFormatException("Too many decimals for " + code + ": "
+                    + amount.toPlainString());
+        }
+        return currency.getCurrencyCode();
+    }
+
     // Keeps the channel result that is answered once the payment activity returns.
     public static final void setChannelResult(MainActivity activity, o.d_2 result) {
         activity.channelResult = result;
